The forum feed's paging falls apart in common situations. Once a load-more comes back empty, the list refuses to load more even after a pull-to-refresh. A timeout or lost connection during a load-more puts the full-screen error layout over posts that are already loaded. A refresh that starts while a load-more is still pending, for example one triggered by a post edit, can mix the stale page into the refreshed list. Posts that shift between pages show up twice. A praise or comment result that arrives after a refresh can be applied to the wrong row.

The feed should stay consistent through all of these.

Today paging rests on one field, currentPage. getData increments it for a load-more or sets it to 1 for a refresh, then sends getForumList(currentPage, 10). The answer in onGetForumList is read against whatever currentPage holds when it arrives. If currentPage is 1 the list is cleared, and the items are appended. An empty or null page calls refreshLayout.setNoMoreData(true). Nothing anywhere sets it back to false, so once the feed reaches its end the load-more footer stays disabled for the rest of the fragment's life, even after a refresh restarts from page 1. That is the simplest concrete defect.

The failure callbacks have their own problem. onNoNetwork and onTimeout step currentPage back when refreshLayout.isLoading() is true, and they always call stateLayout.showErrorLayout(). Take a user with two pages (20 posts) on screen. Their third page times out. currentPage goes from 3 back to 2, which is correct, but the error layout now hides all 20 posts they were reading, and the only way back is the try-again button, which reloads from page 1. A transient failure at the bottom of a long list should not throw away the list.

The third problem is that currentPage does two jobs: it is the page being asked for, and it is the page the answer belongs to. Suppose a load-more for page 3 is pending and onEventMessage calls autoRefresh(0), which lands in onRefresh and getData(false). currentPage becomes 1 while the page-3 request is still out. When the page-3 answer arrives, onGetForumList sees currentPage == 1, clears the list and fills it with page-3 posts. If the page-1 answer then arrives it replaces them, but only if the answers come back in that order. If they come back the other way round, the user ends up with page 3 as the whole feed. The callback carries no page number, so the fragment cannot tell the two answers apart once two requests are in the air.

So I want at most one feed request in flight. I also want to separate "the page I am asking for" from "the last page I actually have". currentPage keeps its name and now means the page of the request in flight or last answered. A new loadedPage records the last page whose posts are in forumItems. A load-more asks for loadedPage + 1. A requestInFlight flag blocks a second request. A load-more that arrives during a pending request is dropped and its footer animation finished. A refresh during a pending load-more sets refreshPending instead of being lost. When the pending answer comes back, success or failure, it is discarded, the load-more animation ends, and the refresh goes out immediately. A refresh while a page-1 request is already pending needs nothing: that answer is page 1 and stopRefreshLayout ends both animations when it lands.

I considered keeping the decrement-on-failure scheme and adding a sequence number to drop stale answers. The presenter's callbacks carry no request identity, though, so a sequence number would still have to be matched by arrival order. That is exactly what a single in-flight request gives for free. Advancing loadedPage only on success also removes the rollback altogether: a failed page-3 request leaves loadedPage at 2, so the next load-more asks for 3 again with no currentPage-- needed. The isLoading() checks in both failure callbacks disappear for the same reason.

One subtlety is how an empty later page affects loadedPage. If page 3 comes back empty I do not advance loadedPage. setNoMoreData(true) stops further load-mores anyway, and the page number should not run ahead of the data. Page 1 always counts as loaded, even when empty, because it has just replaced the list. On every page-1 answer I call setNoMoreData(false) before deciding whether the page is empty. An empty first page still ends up marked as the end, and a full one re-enables the footer.

The failures now share one handler for both onNoNetwork and onTimeout. If forumItems is empty there is nothing to protect, so the error layout shows as before. If posts exist they stay visible: the handler calls showContentLayout and reports the failure with ToastHelper.show. The explicit showContentLayout matters. lazyLoadData shows the loading layout before getData, so a failure while posts are already in the list would otherwise leave that loading layout up forever. I am assuming these two callbacks come only from feed requests, since the current code already treats them that way by touching the page and the error layout. That probably holds for the presenter, but it is worth checking.

Duplicates come from paging by number over a feed that grows at the top. When someone posts between my page-1 and page-2 requests, the last post of page 1 slides onto page 2 and gets appended twice. Appending now skips any post whose id already appears in forumItems. I compare ids through String.valueOf so the check does not depend on the id's declared type. A page made up entirely of repeats appends nothing. It still counts as a non-empty page, so loadedPage advances and the footer stays enabled, which is right because the server still had data for it.

The praise and comment callbacks rely on currentOperateItem and currentOperatePosition. A refresh between the tap and the answer clears forumItems and refills it with fresh instances. The stored item is then orphaned: onPraiseResult mutates an object no longer in the list and calls notifyItemChanged on a position that may now hold a different post. I look the post up again by id at result time.

Praise and comments still need different treatment, though. addMyPraise and removeMyPraise are increments. If a refresh has already delivered a fresh copy, and the server may have applied the praise before answering, then adding my praise to that copy could count it twice. So onPraiseResult only applies the change when the list still holds the very instance that was tapped. In that case the stored position is still valid, because load-more only appends. Otherwise it leaves the server's copy alone.

Comment lists are different because setComment replaces the whole list with what forumCommentBlockList returned after the comment was saved, which is newer than any refresh. So onGetComments applies to the post found by id, even if it is a new instance. onCommentSuccess also looks the post up and skips the refetch if the post is no longer in the feed at all.

Both the class comment and the forumItems field comment describe how rows and pages are handled, so they need to change to match. The comment on onEventMessage promises an immediate page-1 request, which is no longer always true, and the getData comment still describes the increment scheme, so both are corrected too. The ad flow is untouched: lookAd, currentAdId and the AD_ID posting keep their current behaviour, and the page size of 10 sent to getForumList is the same value, now named.

A test should pin down several things. A refresh after a no-more-data state re-enables load-more. A timeout on a load-more with posts present keeps the content layout and leaves the next request at the same page number. A refresh issued while a load-more is pending produces exactly one more getForumList(1, 10) call after the pending answer, and that stale answer does not reach forumItems. Overlapping pages do not duplicate ids. A praise result arriving after a refresh leaves the refreshed item's praise state untouched.

@@ -2,10 +2,11 @@
  * Shows a paged forum feed in a pull-to-refresh list and lets a logged-in user praise posts and
  * write comments, with feed ads and rewarded video ads mixed in. Home3Presenter sends the page,
  * praise and comment requests. Its callbacks write back into the shared forumItems list and
- * ForumAdapter. Praise and comment store the touched row in fields, so the later callbacks know
- * which row to update. Each of those actions also loads a rewarded video whose completion is
- * posted on LiveDataBus under the key AD_ID. A ForumEditEvent from EventBus forces a refresh from
- * page 1.
+ * ForumAdapter. Only one feed request is in flight at a time, and a refresh asked for meanwhile
+ * waits for it and supersedes its answer. Praise and comment store the touched post in fields,
+ * and the later callbacks look it up again by id, since a refresh in between replaces the list.
+ * Each of those actions also loads a rewarded video whose completion is posted on LiveDataBus
+ * under the key AD_ID. A ForumEditEvent from EventBus forces a refresh from page 1.
  */
 package com.vallavex.bencao.ui.home;
 
@@ -78,15 +79,37 @@
 
     private ForumAdapter forumAdapter;
     /**
-     * Backing list given to ForumAdapter; pages are appended to it, and it is only cleared when a
-     * page-1 result arrives.
+     * Backing list given to ForumAdapter; pages are appended to it, skipping posts whose id is
+     * already present, and it is only cleared when a page-1 result arrives.
      */
     private List<ForumItemBean> forumItems;
+    /**
+     * Number of posts asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
     //当前页码
+    /**
+     * Page of the feed request in flight, or of the last one answered.
+     */
     private int currentPage = 1;
     /**
+     * Last page whose posts are in forumItems; 0 until the first page arrives. A load-more asks
+     * for the page after it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a feed request waits for its answer; only one is sent at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the refresh goes out as soon
+     * as that load-more answers, and the stale answer is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
      * Row touched by the last praise or comment; onPraiseResult, onCommentSuccess and
-     * onGetComments act on whichever row was touched most recently.
+     * onGetComments act on whichever post was touched most recently. The post is looked up again
+     * by id when a result arrives, because a refresh in between replaces the list.
      */
     private int currentOperatePosition;
     private ForumItemBean currentOperateItem;
@@ -374,16 +397,24 @@
     }
 
     /**
-     * Keeps currentPage in step with the request. For example, at page 2 a load-more asks for page
-     * 3 with 10 items, while a refresh asks for page 1.
+     * Sends one feed request at a time. For example, with page 2 loaded a load-more asks for page
+     * 3 with PAGE_SIZE items, while a refresh asks for page 1.
      */
     private void getData(boolean loadMore) {
-        if (loadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        getPresenter().getForumList(currentPage, 10);
+        if (requestInFlight) {
+            if (loadMore) {
+                // A second load-more is dropped; its footer animation ends here.
+                refreshLayout.finishLoadMore();
+            } else if (currentPage != 1) {
+                // A refresh during a load-more waits for it and is sent as soon as it answers. A
+                // pending page-1 request already serves the refresh.
+                refreshPending = true;
+            }
+            return;
+        }
+        currentPage = loadMore ? loadedPage + 1 : 1;
+        requestInFlight = true;
+        getPresenter().getForumList(currentPage, PAGE_SIZE);
     }
 
     @Override
@@ -393,25 +424,81 @@
 
     @Override
     public void onGetForumList(List<ForumItemBean> items) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // A refresh was asked for while this load-more was pending; its answer is dropped and
+            // the refresh goes out now, so rows of an older list are never mixed in.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            getData(false);
+            return;
+        }
         stateLayout.showContentLayout();
         stopRefreshLayout();
+        boolean hasItems = items != null && !items.isEmpty();
         // Page 1 replaces the list and any later page appends to it, so a refresh drops old rows.
         if (currentPage == 1) {
             forumItems.clear();
+            // A new first page can be followed by more, even after an earlier load-more reached
+            // the end.
+            refreshLayout.setNoMoreData(false);
         }
         // A null or empty page marks the end of data, so the load-more footer stops asking for
         // more.
-        if (items != null && !items.isEmpty()) {
-            forumItems.addAll(items);
+        if (hasItems) {
+            appendNewPosts(items);
         } else {
             refreshLayout.setNoMoreData(true);
         }
+        // An empty later page does not count as loaded, so the page number does not run ahead.
+        if (currentPage == 1 || hasItems) {
+            loadedPage = currentPage;
+        }
         forumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page, skipping posts already in the list. New posts push older ones down between
+     * requests, so a later page can repeat the tail of the previous one.
+     */
+    private void appendNewPosts(List<ForumItemBean> items) {
+        for (ForumItemBean item : items) {
+            if (indexOfPost(item) < 0) {
+                forumItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position in forumItems of the post with the same id as the given one, or -1.
+     */
+    private int indexOfPost(ForumItemBean post) {
+        String id = String.valueOf(post.getId());
+        for (int i = 0; i < forumItems.size(); i++) {
+            if (id.equals(String.valueOf(forumItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The touched post as the list holds it now: the same instance, a refreshed copy with the
+     * same id, or null when the post is no longer in the feed.
+     */
+    private ForumItemBean findOperateItem() {
+        if (currentOperateItem == null) return null;
+        int index = indexOfPost(currentOperateItem);
+        return index < 0 ? null : forumItems.get(index);
     }
 
     @Override
     public void onPraiseResult(boolean likeState) {
         if (currentOperateItem == null) return;
+        // A refresh since the tap replaced the post with a copy from the server, or dropped it.
+        // Adding or removing the user's own praise on such a copy could count it twice, so it is
+        // left as the server sent it.
+        if (findOperateItem() != currentOperateItem) return;
         // is_zan is stored as 1 or 0, and the item's praise list gains or loses the user's own
         // entry to match.
         currentOperateItem.setIs_zan(likeState ? 1 : 0);
@@ -426,35 +513,55 @@
 
     @Override
     public void onCommentSuccess() {
-        if (currentOperateItem == null) return;
+        ForumItemBean item = findOperateItem();
+        if (item == null) return;
         // After a comment is sent, the post's comments are fetched again; the answer arrives in
         // onGetComments.
-        getPresenter().forumCommentBlockList(currentOperateItem.getId(), null);
+        getPresenter().forumCommentBlockList(item.getId(), null);
     }
 
     @Override
     public void onGetComments(List<CommentBean> items) {
-        if (currentOperateItem == null) return;
-        // The fetched comments replace the item's comment list, and the whole list is redrawn.
-        currentOperateItem.setComment(items);
+        ForumItemBean item = findOperateItem();
+        if (item == null) return;
+        // The fetched comments are newer than any refresh and replace the comment list of the
+        // post as the list holds it now, and the whole list is redrawn.
+        item.setComment(items);
         forumAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNoNetwork() {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (refreshLayout.isLoading()) currentPage--;
-        stateLayout.showErrorLayout();
+        onLoadFailed();
+    }
+
+    @Override
+    public void onTimeout() {
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by onNoNetwork and onTimeout. loadedPage only moves on success, so with page 2
+     * loaded a failed load-more for page 3 is asked for again by the next one. The error layout
+     * is only shown when there is nothing on screen to keep; otherwise the posts stay and a toast
+     * reports the failure.
+     */
+    private void onLoadFailed() {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The failed load-more is superseded anyway; the waiting refresh goes out now.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            getData(false);
+            return;
+        }
         stopRefreshLayout();
-    }
-
-    @Override
-    public void onTimeout() {
-        // Same rule as onNoNetwork. If load-more is in progress, the page count steps back: going
-        // from page 3 back to 2 makes the next load-more ask for 3 again.
-        if (refreshLayout.isLoading()) currentPage--;
-        stateLayout.showErrorLayout();
-        stopRefreshLayout();
+        if (forumItems.isEmpty()) {
+            stateLayout.showErrorLayout();
+        } else {
+            stateLayout.showContentLayout();
+            ToastHelper.show("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -481,7 +588,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(ForumEditEvent event) {
         // Runs on the main thread and starts a refresh at once, which ends in onRefresh and a
-        // page-1 request.
+        // page-1 request, sent straight away or as soon as a pending load-more answers.
         refreshLayout.autoRefresh(0);
     }
 }
